A grounded fighter hit with a negative knockback force keeps sliding forever, because only positive forces decay. It also stays stuck in the hit frame sets until something resets its motion. Subclasses need an opt-in way to wear negative slides down to zero the way positive ones are.

In updateMotion, the decay step only runs when the fighter is grounded and knockForce is above zero. There it lowers the force by knockDecay with a floor of 0. A negative force is never touched, and the comment there says so outright: it keeps sliding until resetMotion or a new knockback. The side effect is worse than drift. onAnimationEnd refuses to leave frame sets 3 and 4 while knockForce is nonzero, so a fighter pushed with a negative force stays in the hit state indefinitely.

I don't want to change the default behaviour. Some fighter type may rely on a steady negative pull, and every stat hook in this class is already a small overridable method with a fixed default. So the option follows that pattern: a public boolean hook, decaysNegativeForce, returning false. When a subclass returns true, the grounded branch also handles knockForce below zero. It raises the force by knockDecay and caps it at 0 with Math.min, mirroring the Math.max floor of the positive branch. I considered folding the sign into the force and angle when knockback is applied, but that would change what every caller gets today. The hook keeps existing slides exactly as they are.

Edge cases: the new branch has the same landing gate as the positive one, so a lifted fighter keeps its full negative force until it lands. The slide itself is still skipped while invulnerableTicks is positive, and the decay can still run then, which matches the positive case. After resetMotion both knockForce and knockDecay are 0, so neither branch does anything. The comment above the decay needs rewording, because with the hook it is no longer always true that negative forces are never reduced.

Example: applyKnockback(-8, 180, 1) sets knockDecay to 1. Today a grounded fighter keeps knockForce at -8 on every step. With the hook returning true, it goes -7, -6 and so on to 0 over eight grounded steps, and then onAnimationEnd can recover the fighter. With the hook left at false, the force stays at -8 as before. A test should cover both settings and check that a positive force still decays to 0 unchanged.

@@ -172,10 +172,15 @@
                 this.translate(deltaX, deltaY);
             }
 
-            // Decay waits until landing. Negative forces are never reduced here and keep sliding
-            // until resetMotion or a new knockback.
+            // Decay waits until landing. Negative forces are raised toward zero only when
+            // decaysNegativeForce allows it; otherwise they keep sliding until resetMotion or a
+            // new knockback.
             if (this.getPower() <= 0 && this.knockForce > 0) {
                 this.knockForce = Math.max(this.knockForce - this.knockDecay,
+                        0);
+            } else if (this.getPower() <= 0 && this.knockForce < 0
+                    && this.decaysNegativeForce()) {
+                this.knockForce = Math.min(this.knockForce + this.knockDecay,
                         0);
             }
         }
@@ -505,6 +510,15 @@
         }
     }
 
+    /**
+     * Whether a grounded negative knockForce is worn down by knockDecay like a positive one.
+     * False by default, so negative slides keep going until resetMotion or a new knockback;
+     * subclasses may override it.
+     */
+    public boolean decaysNegativeForce() {
+        return false;
+    }
+
     public boolean canDrain() {
         return true;
     }
